When the prompts screen is asked to show the next prompt or go back to the previous one after Android has already saved its state, for example just as the user leaves the app, it crashes with an IllegalStateException. It should survive this. The requested change of prompt should appear once the user returns to the still-living screen, in the order the changes were requested. While such a change is waiting, further taps on the button and back presses should be ignored, so that no answer is taken from the wrong prompt. Normal use in the foreground should stay as it is.

The weakness sits in two places that do the same kind of thing. `displayPrompt` ends in a plain `transaction.commit()`, and `previous` calls `popBackStack()` directly. Both are refused by the support fragment manager once the activity's state has been saved: each throws an IllegalStateException, because the change could not be part of what was saved. Neither call checks for that moment, so the activity depends on the presenter never asking at the wrong time.

The presenter cannot really promise that. A back press goes straight from `onBackPressed` into the `backPresses` subject, and a late key event can arrive while the activity is on its way to the background. The same holds for a tap on the button behind `fabClicks`. The prompts are also probably loaded asynchronously, in which case the first `displayPrompt` can land after the user has already switched to another app. The activity owns the fragment manager and sees the lifecycle callbacks, so this is the right place to absorb the timing.

The quickest remedy would be `commitAllowingStateLoss()`. I don't want it, for two reasons. It only helps half of the problem, since `popBackStack()` has no such counterpart on the fragment manager. It also accepts that the prompt on screen may be missing from the saved state without anyone knowing. Simply returning early when the state is saved is worse still: the presenter would probably have moved its position already, and the user would come back to a prompt that no longer matches it.

So I hold the change instead of forcing or dropping it. A `stateSaved` flag says whether the fragment manager is refusing work, and a `pendingNavigation` queue keeps what was asked for in the meantime. A small helper, `navigateWhenPossible`, either runs a `Runnable` at once or adds it to the queue. A queue rather than a single slot is right because a replacement and a pop are not interchangeable: if both are requested, running only the last one would leave a different back stack than the presenter expects.

The flag has to rise at two points. `onSaveInstanceState` is the obvious one. `onStop` is needed as well, because the support fragment manager also refuses transactions once it is stopped, and newer platform versions save the state after stopping, while a finishing activity may not save at all. In both overrides I set the flag before calling super, so anything requested from inside the super call is already held rather than thrown back.

The flag falls in `onResumeFragments`, after super. That is the callback the support library offers for doing fragment work at the point where the fragments themselves are resumed, whereas plain `onResume` can still be too early for it. The queue is then drained from the front, each entry removed before it runs. A request made between `onStart` and that point, on a return from the background, waits slightly longer than strictly necessary, but it runs in the same pass back to the foreground. On a fresh start the flag is false, so a prompt requested during creation is committed immediately, as it is now.

Holding the change opens one new hole that I have to close. While a replacement waits, the old fragment is still in the container, and the comment in `displayPrompt` says that `selectedChoices` finds whichever fragment is there right now. A second tap in that window would let the presenter read the old prompt's choices as the answer to the next one. So `fabClicks` filters out clicks while the queue is not empty, and `onBackPressed` returns without emitting in the same situation. I tie both to the queue and not to `stateSaved`, because a press with nothing waiting is still meaningful: on the first prompt, the presenter can still finish the activity with it.

Take a first prompt that arrives after the user has gone home, as `displayPrompt(prompt, false)`. Under the present lines the transaction is built, `commit()` throws, and the app goes down in the background. Under the new lines the transaction is built, `stateSaved` is true, and the commit becomes the only entry in the queue. When the user returns, `onResumeFragments` sets the flag to false, takes that entry out and commits it, and the prompt appears.

Take now a user on a later prompt whose back press slips in after the state is saved. Today the event reaches the presenter, which calls `previous`, and `popBackStack()` throws. Afterwards the event still reaches the presenter, because the queue is empty at that moment, and the pop is queued. A second back press before the return finds one entry waiting and is ignored. On resume exactly one pop runs, so the presenter and the container agree again.

If the system destroys the activity while something is waiting, the queue goes with it. I think that is acceptable: the recreated activity starts with an empty queue and a clear flag, and whatever the presenter then displays is committed as usual. How the presenter restores its position after recreation still has to be checked, but this change makes that case no worse than a crash. The activities that open this screen through `PromptsActivity.intent` need no adjustment, since nothing about starting it is different.

I keep the code to anonymous classes, with `Func1` for the filter, rather than assuming lambdas are enabled in the build. That is also why the local `transaction` becomes final: the deferred `Runnable` captures it. Building the transaction early is harmless, since only committing it is checked against the saved state. The header comment should mention the waiting and the ignored presses, because it says that clicks and back presses are passed to the presenter without exception.

A test should drive the activity to the stopped state, call `displayPrompt`, and assert that nothing is thrown and that the new prompt is in the container after resuming. A second should do the same for `previous` with one back-stack entry. A third should queue one change, send a click and a back press, and assert that neither stream emits, then resume and assert that both emit again. Finally, a replacement followed by a pop, both requested while stopped, should run in that order.

@@ -4,7 +4,8 @@
  * presenter owns the current position and decides where to go next. The activity only carries that
  * out: it replaces fragments, pops the back stack, opens checkout or main, or finishes. The
  * fragment on screen is found by its tag to read the user's choices, so each prompt must be shown
- * through displayPrompt to be reachable.
+ * through displayPrompt to be reachable. Fragment changes requested while the activity's state is
+ * saved wait until it resumes; FAB clicks and back presses made while one waits are ignored.
  */
 package com.landano.ui.prompts.container;
 
@@ -31,11 +32,14 @@
 import com.landano.ui.misc.ServiceTypeTheme;
 import com.landano.ui.prompts.singleprompt.SinglePromptFragment;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
 import landano.api.model.ServiceType;
@@ -69,6 +73,17 @@
      */
     private final PublishSubject<Void> backPresses = PublishSubject.create();
 
+    /**
+     * Fragment changes requested while stateSaved was true, in the order they were requested.
+     */
+    private final Queue<Runnable> pendingNavigation = new ArrayDeque<>();
+
+    /**
+     * True from the moment the state is saved or the activity stops until its fragments resume. The
+     * fragment manager throws on commits and pops during that time.
+     */
+    private boolean stateSaved;
+
 
     public static void start(Context context) {
         context.startActivity(intent(context));
@@ -84,6 +99,40 @@
         super.onCreate(savedInstanceState);
 
         initToolbar();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts changes again, so catch up with the presenter.
+        stateSaved = false;
+        while (!pendingNavigation.isEmpty()) {
+            pendingNavigation.remove().run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stopping blocks fragment changes too, even if the state is saved later or not at all.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    /**
+     * Runs a fragment change now, or once the fragments resume if the state is already saved.
+     */
+    private void navigateWhenPossible(Runnable navigation) {
+        if (stateSaved) {
+            pendingNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
     }
 
     @Override
@@ -104,7 +153,7 @@
 
     @Override
     public void displayPrompt(Prompt prompt, boolean withBackStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The same tag is used for every prompt, so selectedChoices can find whichever fragment is
         // in the container right now.
         transaction.replace(R.id.container, SinglePromptFragment.newInstance(prompt), SinglePromptFragment.TAG);
@@ -113,7 +162,12 @@
         if (withBackStack) {
             transaction.addToBackStack(null);
         }
-        transaction.commit();
+        navigateWhenPossible(new Runnable() {
+            @Override
+            public void run() {
+                transaction.commit();
+            }
+        });
     }
 
     @Override
@@ -125,7 +179,14 @@
 
     @Override
     public Observable<Void> fabClicks() {
-        return RxView.clicks(fab);
+        // While a change waits, the container still holds the old prompt, whose choices must not be
+        // read as the answer to the next one.
+        return RxView.clicks(fab).filter(new Func1<Void, Boolean>() {
+            @Override
+            public Boolean call(Void click) {
+                return pendingNavigation.isEmpty();
+            }
+        });
     }
 
     @Override
@@ -137,12 +198,20 @@
     public void onBackPressed() {
         // Super is not called: the default back handling is replaced by the presenter's
         // navigateBack, which chooses between previous and performFinish.
-        backPresses.onNext(null);
+        // As with FAB clicks, presses are ignored while a fragment change is waiting.
+        if (pendingNavigation.isEmpty()) {
+            backPresses.onNext(null);
+        }
     }
 
     @Override
     public void previous() {
-        getSupportFragmentManager().popBackStack();
+        navigateWhenPossible(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
     }
 
     @Override
